The common PIU type list can only grow or be replaced wholesale. To drop one PIU type reference, callers must reach into the Vector returned by the getter. The list should let a caller remove a single reference directly and report whether anything was removed.

Today the class offers addPiuTypeRef and addPiuTypes, which append, and setPiuTypes, which clears the list and refills it. There is no counterpart for taking one entry out. The only way to do that is to mutate the Vector handed out by getPiuTypeRefs or getProductNumberAndRevisionInterfacesForPiuTypes, which works only because the getters return the internal object rather than a copy. That makes callers depend on an implementation detail, and it skips the trace output every other mutator produces. The proxy side already works with this class through addPiuTypes, setPiuTypes and getPiuTypeRefs, so a removal that lives next to addPiuTypeRef fits the existing shape.

I considered a removal keyed on a ProductNumberAndRevision, to mirror addPiuTypes. That would need to compare a PiuTypeRef against product number and revision fields, and this class has no code that reads those fields, so I would be guessing at the PiuTypeRef API. Removing a given PiuTypeRef needs nothing beyond Vector.removeElement, which is in the standard library. It also matches addPiuTypeRef's signature. The method returns the boolean from removeElement, so callers can tell whether the reference was present.

The edge cases follow from how adding works. addPiuTypeRef does not reject duplicates, so the same reference can appear twice, and removeElement takes out only the first occurrence. For a list [a, b, a], removePiuTypeRef(a) leaves [b, a] and returns true. Removing a reference c that is not in the list returns false and leaves the list untouched. Matching uses PiuTypeRef's equals, which is probably identity unless that class overrides it. If the last entry is removed, print writes nothing and validate reports the missing mandatory sub-element, exactly as for an empty list today. The class header comment lists the ways the list is filled, so it needs a sentence about the new removal. Nothing else changes: the getters, add methods, print and validate behave as before.

A test should build a list with a duplicated reference, remove it once, and check that the size drops by one and the later copy remains. It should also check that removing an absent reference returns false and keeps the order.

@@ -3,6 +3,7 @@
  * uses the Locator constructor, which accepts no attributes, and create, which appends one
  * PiuTypeRef per sub-element in document order; code can instead fill the list from
  * ProductNumbersAndRevisions with addPiuTypes, which appends, or setPiuTypes, which replaces.
+ * A single ref can be taken out again with removePiuTypeRef, which drops its first occurrence.
  * validate checks the list as a mandatory sub-element and then each entry, and print writes the
  * list out, or nothing when it is empty. Both getters hand out the same Vector, so changes made
  * through either are seen here.
@@ -98,6 +99,21 @@
     }
 
     /**
+     * Removes the first occurrence of the given reference, matched with its equals method; a
+     * duplicate added earlier stays in the list. Returns whether a reference was removed.
+     */
+    public boolean removePiuTypeRef(PiuTypeRef aPiuTypeRef)
+    {
+        if( Trace.valid(getClass(),20) )
+        {
+            Trace.debug(getClass(),20,
+                  "removePiuTypeRef(PiuTypeRef aPiuTypeRef)",
+                  "aPiuTypeRef: " + aPiuTypeRef );
+        }
+        return myPiuTypeRefs.removeElement(aPiuTypeRef);
+    }
+
+    /**
      * Returns the internal Vector itself, not a copy; adding or removing through it changes this
      * list.
      */
